The user API sends client ids to the server exactly as callers hand them over. For the device list, a null or blank entry in the array becomes part of the comma-joined value ("a,null" or "a,,b"), repeated ids are sent twice, and stray whitespace is kept. For binding, a blank or missing client id still produces a request. Client ids should be cleaned before use: trimmed, with blank and repeated entries left out of the device list. A call left with no usable id should fail fast with the existing "parameter empty" error and send nothing, as an empty device list already does.

Two methods in `UserApi` put client ids on the wire: `postClientBinding` sends a single id as the `client_id` POST parameter, and `getDeviceList` joins an array of ids with commas into one `client_id` query value. Neither looks at the content of an id. `getDeviceList` only checks that the array itself is non-null and non-empty. `postClientBinding` checks nothing and puts whatever `clientId` is straight into the params map.

The joining loop in `getDeviceList` appends each element followed by a comma and then trims the final comma. Because it relies on string concatenation through `StringBuffer.append`, a null element becomes the literal text "null". An empty element leaves two commas next to each other. An element with surrounding spaces keeps them. For the array ["a", " b", "", "a", null] the code today builds "a, b,,a,null," and sends "a, b,,a,null". The server sees five ids, one of them the word null, one blank, one repeated, and one with a leading space. None of that matches what the caller meant, and the caller gets no signal that the input was poor.

The existing fast-fail path shows what the method already considers a caller mistake. A null or zero-length array goes to `doError(0, ErrorResult.TYPE_PARAM_EMPTY.getCode(), ErrorResult.TYPE_PARAM_EMPTY.getMsg())` and returns without a request. An array like [""] or [null] is just as empty in practice, yet it slips past that check and produces a request with `client_id` set to "" or "null". The gap is that emptiness is judged by array length instead of by whether any usable id is present.

`postClientBinding` has the same weakness in its single-id form. A blank id is sent as-is. A null id ends up as a null value in the params map, and what `requestPostWithStrParam` does with that is up to the base class, probably either an empty value or the text "null". Either way a binding request goes out that cannot bind anything. In `DuerSDK` the binding and device-list calls pass a third-party account key and an array of client ids, so these values come from integrators, and whitespace or empty entries are a realistic mistake.

What I want is one normalization rule applied to every client id before it is used. Trim it. Treat null or an all-whitespace string as absent. For the list, skip absent entries and keep only the first occurrence of each id, in the caller's order. If nothing usable is left, report TYPE_PARAM_EMPTY through the callback with request code 0, exactly as the current empty-array branch does, and return without sending.

I'll express that as three small private static helpers in the class. One normalizes a single id and returns null for absent ones. One turns the array into the joined string, or null when no usable id remains. One sends the TYPE_PARAM_EMPTY error if a callback is present. The error helper takes a raw `NetResultCallBack`, because `postClientBinding` is declared with the raw type and `getDeviceList` with `NetResultCallBack<JsonObject>`, and a raw parameter accepts both without touching either public signature. Keeping the helpers private and static means no caller-visible name changes.

For deduplication a `LinkedHashSet` is the natural fit. It drops repeats and preserves insertion order, so the server receives ids in the order the caller listed them. That matters if the server or any later logic treats the first id specially; sorting or a plain `HashSet` would silently reorder them.

The joining itself I'll restructure. Instead of appending a comma after every id and trimming the last one, I'll append a separator only when the builder already holds something. That removes the trailing-comma special case entirely. It also drops the `endsWith(",")` check, which today could misfire: if the last caller id were itself an empty string, the old code would build "a,," and trim only one comma, leaving "a,". I'll use `StringBuilder` rather than `StringBuffer`, since nothing here is shared across threads.

One alternative the code suggests is to keep the loop in place and add a null or empty check inside it. That would fix the "null" and ",," cases but not duplicates or whitespace. It would also keep the string-trimming trick, and it would do nothing for `postClientBinding`. Another alternative is to let the server reject bad ids. But the existing TYPE_PARAM_EMPTY branch shows the class already prefers a local, immediate error over a pointless round trip, and the server's answer to "a,null" may well be a partial success that hides the problem.

With the new lines, the array ["a", " b", "", "a", null] yields the set {a, b} and sends `client_id` "a,b". The array ["", " ", null] yields an empty set, so the callback's `doError` fires with TYPE_PARAM_EMPTY and no request is made; today that array sends ", ,null". For binding, `postClientBinding(context, " x ", cb)` sends "x" instead of " x ". `postClientBinding(context, null, cb)` or `postClientBinding(context, "", cb)` now reports TYPE_PARAM_EMPTY and returns, where today a request goes out.

That last point is the behavior change a caller can notice. A binding call with a blank id used to reach the network and now fails locally with the same error code and message that `getDeviceList` already uses. Callers that pass real ids, including the account key passed from `DuerSDK`, see no difference. Trimming changes only ids that carried surrounding whitespace, and those were not valid ids on the server side anyway. The cookie header, URLs, parsers and request helpers are untouched, so nothing about the protocol shape changes. `getUserInfo` and `getUserDetail` are left alone; `getUserDetail` takes a `clientId` but never sends it, so normalizing it would have no effect.

Edge cases I'm leaving alone on purpose. An id that itself contains a comma would still be split by the server. Client ids are opaque tokens and I don't want to invent an escaping scheme or reject a character the server might accept elsewhere. Case is also left as is: "A" and "a" remain distinct, because nothing here says ids are case-insensitive. When the callback is null, the fast-fail path still returns silently, matching today's behavior for an empty array.

Several comments need to match the new behavior. The file's header description should say that ids are trimmed, blank ones rejected for binding and skipped along with repeats for the list, and that an id-less call fails through TYPE_PARAM_EMPTY. The comment above the old null check in `getDeviceList` describes only the null-or-empty array case, and the comment about "a,b," being trimmed to "a,b" no longer applies; both get replaced by one comment covering the new rule. The Javadoc for both methods' id parameters should mention the normalization. The imports need `LinkedHashSet` and `Set` from `java.util`; `String.trim` and `isEmpty` come from the standard library, so no Android helper is needed.

A test should pin down the mixed array case producing exactly "a,b", the order-preserving dedupe such as ["b", "a", "b"] giving "b,a", and an array of only blanks and nulls invoking `doError` with TYPE_PARAM_EMPTY and issuing no request. For binding, it should check that a padded id is sent trimmed and that null or whitespace triggers the error without a request. It should also confirm that a null callback with bad input neither throws nor sends anything.

@@ -3,7 +3,10 @@
  * through a NetResultCallBack. Each call authenticates with a Cookie header of the form
  * BDUSS=value; getUserInfo uses the value passed in, while the other three read the pass code held
  * by DuerApp. The requests fetch the user profile, fetch details from a formatted auth URL, post a
- * client id binding, and list devices for several client ids joined by commas.
+ * client id binding, and list devices for several client ids joined by commas. Client ids are
+ * trimmed before use; a blank id is rejected for binding, blank and repeated ids are skipped for the
+ * device list, and a call left with no usable id fails through doError with TYPE_PARAM_EMPTY without
+ * sending anything.
  */
 package com.baidu.duer.smartmate.user.data;
 
@@ -19,7 +22,9 @@
 import com.google.gson.JsonObject;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 用户相关api
@@ -75,16 +80,23 @@
      * 客户端id绑定
      *
      * @param context Android上下文
-     * @param clientId 客户端id
+     * @param clientId 客户端id，首尾空白会被去除，为空时直接回调参数为空错误
      * @param callBack 成功失败回调
      */
     public void postClientBinding(Context context, String clientId,
                                   NetResultCallBack callBack) {
+        String normalizedId = normalizeClientId(clientId);
+        // A blank client id cannot bind anything, so it fails fast the same way an empty device
+        // list request does and no request is sent.
+        if (normalizedId == null) {
+            notifyParamEmpty(callBack);
+            return;
+        }
 
         Map<String, String> header = new HashMap<>();
         header.put("Cookie", "BDUSS="+DuerApp.getInstance().getPassCode());
         Map<String, String> params = new HashMap<>();
-        params.put("client_id", clientId);
+        params.put("client_id", normalizedId);
         BaseParser<Object> parser = new BaseParser<Object>(Object.class);
         String url = Config.UN_OAUTH_URL;
         // The client id is the only parameter and goes through the POST helper instead of a GET
@@ -96,28 +108,18 @@
      * 多客户端id获取设备列表
      *
      * @param context Android上下文
-     * @param clientIdList 客户端id列表
+     * @param clientIdList 客户端id列表，空白与重复的id会被忽略
      * @param callBack 成功失败回调
      */
     public void getDeviceList(Context context, String[] clientIdList, NetResultCallBack<JsonObject> callBack) {
-        // A null or empty list fails fast through doError with the TYPE_PARAM_EMPTY code and
-        // message and sends nothing; with no callback the call simply returns.
-        if (clientIdList == null || clientIdList.length == 0) {
-            if (callBack != null) {
-                callBack.doError(0, ErrorResult.TYPE_PARAM_EMPTY.getCode(), ErrorResult.TYPE_PARAM_EMPTY.getMsg());
-            }
+        // Ids are trimmed, blank ones are skipped and repeats are kept only once, in their first
+        // position. If nothing usable remains (including a null or empty list) the call fails fast
+        // through doError with the TYPE_PARAM_EMPTY code and message and sends nothing; with no
+        // callback the call simply returns.
+        String clientIdStr = joinClientIds(clientIdList);
+        if (clientIdStr == null) {
+            notifyParamEmpty(callBack);
             return;
-        }
-
-        StringBuffer sbClientList = new StringBuffer();
-        for (String clientId : clientIdList) {
-            sbClientList.append(clientId).append(",");
-        }
-        String clientIdStr = sbClientList.toString();
-        // Every id is followed by a comma, so the last one is trimmed: ids a and b build "a,b,"
-        // and send "a,b".
-        if (clientIdStr.endsWith(",")) {
-            clientIdStr = clientIdStr.substring(0,clientIdStr.length() - 1);
         }
 
         Map<String, String> headers = new HashMap<>();
@@ -137,4 +139,61 @@
                 false,
                 callBack);
     }
+
+    /**
+     * 规范化客户端id
+     *
+     * @param clientId 客户端id
+     * @return 去除首尾空白后的id，为null或空白时返回null
+     */
+    private static String normalizeClientId(String clientId) {
+        if (clientId == null) {
+            return null;
+        }
+        String trimmed = clientId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * 将多个客户端id用逗号拼接
+     *
+     * @param clientIdList 客户端id列表
+     * @return 拼接后的字符串，没有可用id时返回null
+     */
+    private static String joinClientIds(String[] clientIdList) {
+        if (clientIdList == null || clientIdList.length == 0) {
+            return null;
+        }
+        // A LinkedHashSet keeps the caller's order while dropping repeated ids.
+        Set<String> uniqueIds = new LinkedHashSet<>();
+        for (String clientId : clientIdList) {
+            String normalizedId = normalizeClientId(clientId);
+            if (normalizedId != null) {
+                uniqueIds.add(normalizedId);
+            }
+        }
+        if (uniqueIds.isEmpty()) {
+            return null;
+        }
+        // The separator goes before every id but the first, so no trailing comma is ever built.
+        StringBuilder sbClientList = new StringBuilder();
+        for (String clientId : uniqueIds) {
+            if (sbClientList.length() > 0) {
+                sbClientList.append(",");
+            }
+            sbClientList.append(clientId);
+        }
+        return sbClientList.toString();
+    }
+
+    /**
+     * 回调参数为空错误
+     *
+     * @param callBack 成功失败回调，可为null
+     */
+    private static void notifyParamEmpty(NetResultCallBack callBack) {
+        if (callBack != null) {
+            callBack.doError(0, ErrorResult.TYPE_PARAM_EMPTY.getCode(), ErrorResult.TYPE_PARAM_EMPTY.getMsg());
+        }
+    }
 }
